The add-card countdown starts again from the full number of seconds whenever the dialog is recreated, for example after a rotation or when the system restores the app. A user who has waited most of the time has to wait all of it again, and a countdown that ended in the background is lost the same way. The countdown should continue where it would have been, counting the time that passed in between, and should end almost at once if its time is already up. A newly opened dialog must still count the full time.

The cause is in `onViewCreated`. It attaches the presenter and calls `startCountdown` with the integer resource `add_payment_countdown_seconds`, whatever the history of the dialog. `onCreate` receives `savedInstanceState`, but passes it only to `super` and then creates a new presenter. So nothing in this class tells a first opening from a recreation, and both get the full count.

The `finishPending` flag does not help here. Its own comment says that it is set when the countdown ends after state was saved, so the saved state can never contain it. If the activity is then destroyed and rebuilt instead of simply resumed, the new instance starts with `finishPending` at false and runs the whole countdown again. Whatever I store therefore has to be known before the countdown ends and still be meaningful afterwards.

A fixed end time meets that need. On the first start I compute the moment at which the countdown is due to end and keep it in a field, `deadlineMillis`. I write it in `onSaveInstanceState` and read it back in `onCreate`. On any later start I derive the seconds left from that moment. Because the end time is known from the first second, it does not matter whether the countdown ends before or after the state is saved.

The obvious alternative is to remember the last value passed to `showRemainingSeconds` and restart from it. That is less code, but it ignores the time between saving and restoring, which can be long if the process was killed. It also lets the countdown stall: a user who rotates the device shortly after each tick would restart from the same number every time. A fixed end time does not accumulate such rounding, because every restart measures against the same moment.

For the clock I choose `SystemClock.elapsedRealtime`. The wall clock can jump when the user or the network changes the time, and `uptimeMillis` stops while the device sleeps. `elapsedRealtime` is monotonic, includes sleep and is shared by all processes since boot, so a value saved by one process is valid in the next. It starts over after a reboot, and as a safeguard I cap the seconds left at the full count, so a stale end time can never give a longer wait than a fresh dialog.

Take a resource value of 30 and a first start when the clock reads 100000 ms. The end time becomes 130000. If the dialog is recreated at 112400, the present code calls `startCountdown(30)` again. With the end time, 17600 ms are left, which rounds up to 18, so the presenter gets 18. I round up so that the remaining time is not cut short; the cost is less than one extra second on a restart.

Now take the same dialog recreated at 131000, one second after the end time. The present code again starts at 30. The new calculation gives zero seconds left, and I raise that to 1. The presenter then counts one second and reports the end in its usual way. A newly opened dialog has no end time, so it still passes the resource value 30 unchanged.

I considered setting `finishPending` directly when the time is up, so that `onResume` finishes without that extra second. I decide against it because the presenter then never runs, and `showRemainingSeconds` has a special value, -1, for an indeterminate ring. The presenter probably uses it for some phase of its own, and I do not want the dialog to skip it by deciding on its own that the countdown is over. Nor do I want to pass zero or a negative number to `startCountdown`, since nothing here says how it treats them. One second is a safe minimum.

The ring needs a small adjustment too. Today every numeric tick calls `setProgressCompat(seconds, true)`. After a recreation the ring belongs to a new view, so the first tick could sweep visibly from that view's starting progress to the remaining value, which looks like a restart. I therefore place the first number after a continued start without animation and animate all later ones. A first opening keeps its animation for every tick. If -1 arrives first, the flag stays set until a number follows.

Two lifecycle cases need care. If only the view is destroyed and built again on the same instance, `onCreate` does not run, and the field still holds the end time, so the countdown continues. If the same instance is shown again after being dismissed, `onCreate` runs with no saved state, so I assign the field there unconditionally and let it fall back to `NO_DEADLINE`. Otherwise the second showing would inherit an end time that has already passed. Saving before any countdown has started writes `NO_DEADLINE` itself, which reads back as a first start.

For anyone who uses the dialog, the existing result keys keep their names and values, and the new constants are private. The visible differences are the shorter countdown after a recreation, the earlier end that follows from it, and the unanimated first tick. The header comment says that the presenter is started with a seconds count from resources, which will hold only for the first start, so it has to describe both cases.

A test should open the dialog, advance the clock, recreate the host and check that the number continues instead of returning to the full count. A second case should advance past the end time before recreating and expect the result after about one second. It is also worth checking that several quick recreations do not postpone the end by more than the rounding of one restart, and that a dialog opened without saved state shows the full count. These tests need control over `SystemClock`, and the presenter's own timer has to advance with it, which still has to be checked.

@@ -1,13 +1,17 @@
 /*
  * Runs a countdown in a full-width dialog. The presenter is created in onCreate, attached and
- * started in onViewCreated with a seconds count from resources, and detached in onDestroyView. It
- * reports ticks through showRemainingSeconds and the end through onCountdownFinished, which posts
- * done = true under KEY_RESULT_COUNTDOWN and dismisses. If the host's state is already saved, this
- * step is deferred to onResume.
+ * started in onViewCreated, and detached in onDestroyView. It reports ticks through
+ * showRemainingSeconds and the end through onCountdownFinished, which posts done = true under
+ * KEY_RESULT_COUNTDOWN and dismisses. If the host's state is already saved, this step is deferred
+ * to onResume.
+ *
+ * The first start takes its seconds count from resources and fixes the moment the countdown ends.
+ * That moment is kept in the saved state, so a recreated dialog counts only the seconds left.
  */
 package one.adastra.sodexo.card.fragment.detail
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +29,14 @@
     companion object {
         const val KEY_RESULT_COUNTDOWN = "result_countdown"
         const val KEY_RESULT_COUNTDOWN_DONE = "key_done"
+
+        private const val STATE_DEADLINE = "state_deadline"
+        private const val NO_DEADLINE = -1L
+        private const val MILLIS_PER_SECOND = 1000L
+
+        // A continued countdown runs for at least this long, so that the presenter always reports
+        // the end itself, even when the time is already up.
+        private const val MIN_CONTINUED_SECONDS = 1L
     }
 
     private lateinit var presenter: AddCardCountdownPresenter
@@ -34,9 +46,22 @@
      */
     private var finishPending = false
 
+    /**
+     * The moment the countdown ends, in SystemClock.elapsedRealtime milliseconds, or NO_DEADLINE
+     * before the first start.
+     */
+    private var deadlineMillis = NO_DEADLINE
+
+    /**
+     * Set when a countdown is continued in a new view, and consumed by the next numeric tick.
+     */
+    private var skipNextAnimation = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         presenter = AddCardCountdownPresenterFactory().create()
+        // Assigned even without saved state, so an instance that is shown again starts afresh.
+        deadlineMillis = savedInstanceState?.getLong(STATE_DEADLINE, NO_DEADLINE) ?: NO_DEADLINE
     }
 
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> DialogAddCardCountdownBinding =
@@ -57,7 +82,30 @@
         super.onViewCreated(view, savedInstanceState)
 
         presenter.attachView(this)
-        presenter.startCountdown(resources.getInteger(R.integer.add_payment_countdown_seconds))
+        presenter.startCountdown(
+            secondsToCount(resources.getInteger(R.integer.add_payment_countdown_seconds))
+        )
+    }
+
+    /**
+     * Returns fullSeconds and fixes the deadline on the first start. On a later start, returns the
+     * seconds left until that deadline.
+     */
+    private fun secondsToCount(fullSeconds: Int): Int {
+        val now = SystemClock.elapsedRealtime()
+        if (deadlineMillis == NO_DEADLINE) {
+            deadlineMillis = now + fullSeconds * MILLIS_PER_SECOND
+            return fullSeconds
+        }
+
+        skipNextAnimation = true
+        // Rounded up, so that a started second is counted in full.
+        val secondsLeft = (deadlineMillis - now + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+        // The upper bound guards against a deadline from before a reboot, which resets the clock.
+        return secondsLeft
+            .coerceAtMost(fullSeconds.toLong())
+            .coerceAtLeast(MIN_CONTINUED_SECONDS)
+            .toInt()
     }
 
     override fun onResume() {
@@ -70,6 +118,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_DEADLINE, deadlineMillis)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         presenter.detachView()
@@ -78,9 +131,11 @@
     override fun showRemainingSeconds(seconds: Int) {
         with(binding) {
             // -1 switches the ring to indeterminate and clears the number; any other value
-            // animates the progress to that many seconds.
+            // moves the progress to that many seconds. The move is animated, except for the first
+            // number of a continued countdown, which would sweep from the new view's progress.
             if (seconds != -1) {
-                progressCountdown.setProgressCompat(seconds, true)
+                progressCountdown.setProgressCompat(seconds, !skipNextAnimation)
+                skipNextAnimation = false
                 textSecondsLeft.text = seconds.toString()
             } else {
                 progressCountdown.isIndeterminate = true
